The trigger rename dialog opens with an empty field and never shows the name being changed. Fixing one letter means remembering the old name and retyping all of it. The dialog should open with the current name in the field, ready to be typed over or corrected, and keep that name readable while the new one is entered. Pressing OK straight away then submits the current name.

The dialog already holds the name it is renaming in originalName, but by its own comment that value only serves isNameUnique, so that an unchanged name is accepted. The layout code adds nameField to the panel and sets its columns to 10, and puts no text into it. The caller opens the dialog with label.getText(), so the current name arrives, yet the user never sees it here. A one-letter correction becomes a full retype from memory.

I want two things from the value that is already there: the field starts with it, and a line above the field repeats it. Filling the field alone is not quite enough, because the first keystroke over a selected name wipes it and the user loses the reference. A label alone would still force retyping. The text field sits at gridy 2, and row 1 directly above it is probably free, so the label can go there without renumbering anything; I should confirm that no other component uses that row. Selecting the text keeps the present habit intact: someone who opens the dialog and just types a new name still gets only what they typed.

The order matters. addListeners installs the verifier and then a document listener that calls it on every edit. If I filled the field after that, opening the dialog would already count as an edit. Doing it while the layout is built avoids this, provided the constructor sets originalName before building the layout and calls addListeners afterwards, which I need to check. The comment on originalName also has to change, since the uniqueness check will no longer be its only use.

Take a trigger called "Start". Today the field opens as "", and reaching "Start2" takes six typed characters. With the change the line above reads "Current name: Start" and the field holds "Start", all selected; pressing End and typing "2" gives "Start2", while typing "Stop" gives "Stop" as it does now. If the name passed in is null or only blanks, there is nothing useful to show: a label reading "Current name: null" would be worse than none, so in that case I leave the field empty and add no label, which is today's appearance.

One consequence is visible to callers. Enter or OK pressed immediately used to submit an empty field and will now submit the current name. The OK handler asks isNameUnique, which is meant to let the unchanged name through, so getTriggerName probably returns the same name and the rename changes nothing. Cancel is not affected, since triggerName is not touched here. A test should pin down that the field text equals the passed name and is fully selected on opening, that the label carries the same name, that a null or blank name leaves the field empty with no label, and that filling the field does not reach the document listener.

@@ -39,7 +39,7 @@
 	 */
 	String triggerName;
 	/**
-	 * Kept so that isNameUnique accepts the name being edited unchanged.
+	 * The name being edited. The dialog starts from it, and isNameUnique accepts it unchanged.
 	 */
 	private String originalName;
 
@@ -93,6 +93,7 @@
 		gbc_textField.gridy = 2;
 		contentPanel.add(nameField, gbc_textField);
 		nameField.setColumns(10);
+		showOriginalName(contentPanel);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -110,6 +111,29 @@
 		okButton = new JButton("OK");
 		buttonPane.add(okButton);
 
+	}
+
+	/**
+	 * Fills the field with the current name, selected so that typing replaces it, and repeats the
+	 * name above the field so that it stays readable while the new one is typed. This must run
+	 * before addListeners, so that filling the field does not count as an edit.
+	 */
+	private void showOriginalName(JPanel contentPanel) {
+		if(this.originalName == null || this.originalName.trim().isEmpty()){
+			// There is no name to start from, so the field stays empty.
+			return;
+		}
+		DescriptionLabel originalNameLabel = new DescriptionLabel("Current name: " + this.originalName);
+		GridBagConstraints gbc_originalNameLabel = new GridBagConstraints();
+		gbc_originalNameLabel.anchor = GridBagConstraints.WEST;
+		gbc_originalNameLabel.gridwidth = 2;
+		gbc_originalNameLabel.insets = new Insets(5, 0, 0, 0);
+		gbc_originalNameLabel.gridx = 0;
+		gbc_originalNameLabel.gridy = 1;
+		contentPanel.add(originalNameLabel, gbc_originalNameLabel);
+
+		nameField.setText(this.originalName);
+		nameField.selectAll();
 	}
 
 	private void addListeners() {
